The completable chain tests leave several of the chain's promises unchecked. The recorder keeps only the last terminal signal, so a completion that arrives twice looks the same as one that arrives once. Disposal is checked only for a completion that has already been emitted. Nothing covers an error being dropped after disposal, disposal before the source has started, or a running source seeing that its observer went away. The suite should pin down all of these: one terminal signal per subscription, and disposal honoured at each stage of the chain, including by the source itself.

The helper in this test wires a CreateCompletable under a SubscribeOnCompletable on a single-thread executor, then an ObserveOnCompletable onto the main looper. It subscribes a Recorder, queues an empty task so the source has run, optionally disposes, and idles the looper. Each test then reads the Recorder's `event`, and some also read `thread`.

The first weakness is in the Recorder itself. Its fields are plain overwrites: `onComplete` sets `event` to "complete" and `onError` sets it to the message. A source that calls `emitter.onComplete()` twice gives "complete" today whether the observer was told once or twice, because the second write looks the same as the first. The chain's most basic rule is that there is at most one terminal signal, and that rule cannot be checked at present. I want the Recorder to count terminal signals as well as keep the last one. Then a completion, an error, and a double completion can each be held to exactly one delivery. For the double completion that means `event` stays "complete" and the count is 1, not 2.

The second weakness is how narrow the disposal coverage is. `disposingStopsDelivery` runs one scenario. The source completes on the executor, the test disposes, and then the looper idles. That tests only the window inside ObserveOnCompletable, and only for completion. An error sits in that same window and is just as capable of leaking. So the same test should also run a source that signals `onError(new IOException("late"))` with disposal before delivery, and expect `event` null and zero signals.

Two earlier stages of the chain have no disposal coverage at all. One is the time between subscribing and the executor picking up the subscription work. Disposing there should mean the source never runs. The other is while the source is running. Disposing then should be visible through `emitter.isDisposed()`, so a long-running source can stop early. Both are the kind of thing a hand-written SubscribeOnCompletable or CreateCompletable can get wrong, for example by disposing only the downstream observer and not the scheduled task or the emitter.

To reach those stages the test has to control the timing, and the `run` helper cannot do that. It subscribes and then drains the executor right away. I will split the subscription into its own helper, `subscribe`, that builds the same chain and returns the Recorder. `run` keeps its current behaviour on top of it. The new tests call `subscribe` directly and hold the executor with a CountDownLatch.

The helper also gives a natural place to pin down one more thing. The disposal tests call `recorder.disposable.dispose()` straight after subscribing, before the executor has done anything. That only works if `onSubscribe` has reached the observer by the time `subscribe` returns. It probably does, because SubscribeOnCompletable most likely hands its disposable downstream on the calling thread before scheduling. But if that ever moved onto the executor, the new tests would fail with a bare NullPointerException. An `assertNotNull(recorder.disposable)` in the helper states that expectation directly and fails with a clear cause. Because `run` goes through the helper, the existing tests check it too.

For the "before the subscription runs" case, I will occupy the single executor thread with a task that waits on a `release` latch. Then I subscribe, so the subscription work queues behind the blocker, and dispose. Then I count the latch down, drain the executor and idle the looper. Because the executor has one thread, ordering is guaranteed, as the existing field comment already notes. The source sets `sourceThread` when it runs. JUnit creates a fresh instance per test, so the field starts null. If disposal reaches the scheduled task, `sourceThread` stays null and `event` stays null. If SubscribeOnCompletable forgot to dispose the scheduled work, `sourceThread` would be the executor thread and the assertion would catch it.

For the "while the source runs" case, I need two latches. The source counts down `started`, waits on `release`, records `emitter.isDisposed()` into a new volatile field, and then calls `onComplete`. The test thread waits on `started` with a five-second bound, so a broken chain fails instead of hanging. Then it disposes, releases, drains and idles. The expected outcome is that the emitter reports disposed and the observer gets nothing. The field is volatile for the same reason `sourceThread` is: the executor writes it and the test thread reads it. `release.await()` has no timeout. If an assertion fails before release, the `@After` method's `shutdownNow` interrupts the blocked thread, so nothing leaks past the test. The blocking task in the other test is submitted as a Callable returning null, so that `await` may throw its checked exception.

I considered folding these scenarios into `run` with more flags. That would turn a readable helper into a state machine. The latch choreography is specific to each case and reads better inline. Splitting out `subscribe` is the smallest change that keeps `run` unchanged for its current callers.

The existing test also gains count assertions. The completion and the error each expect exactly one signal, and a source completing twice is added to the same test. Nothing existing is loosened. Every current assertion stays, and the file header still describes `run` accurately. The new imports are `assertNotNull`, `assertTrue`, `CountDownLatch` and `TimeUnit`, all from JUnit or the standard library. `CompletableEmitter.isDisposed` is part of the RxJava interface that the source lambdas already receive.

@@ -8,9 +8,11 @@
 package app.reactive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,8 +23,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,24 +44,37 @@
      * Volatile because the executor thread writes it and the test thread reads it.
      */
     private volatile Thread sourceThread;
+    /**
+     * What the source saw from emitter.isDisposed(); volatile for the same reason as sourceThread.
+     */
+    private volatile boolean emitterDisposed;
 
     /**
      * Keeps the last terminal signal: event is "complete" or the error message, and stays null if
-     * nothing was delivered; thread records where that signal arrived.
+     * nothing was delivered; thread records where that signal arrived, and signals counts every
+     * terminal signal, so a second delivery cannot hide behind an identical last one.
      */
     static final class Recorder implements CompletableObserver {
         Disposable disposable;
         Thread thread;
         String event;
+        int signals;
         public void onSubscribe(Disposable d) { disposable = d; }
-        public void onComplete() { thread = Thread.currentThread(); event = "complete"; }
-        public void onError(Throwable e) { thread = Thread.currentThread(); event = e.getMessage(); }
+        public void onComplete() { thread = Thread.currentThread(); event = "complete"; signals++; }
+        public void onError(Throwable e) { thread = Thread.currentThread(); event = e.getMessage(); signals++; }
+    }
+
+    private Recorder subscribe(CompletableOnSubscribe source) {
+        Recorder recorder = new Recorder();
+        new ObserveOnCompletable(new SubscribeOnCompletable(new CreateCompletable(source), ioScheduler),
+                AndroidSchedulers.from(Looper.getMainLooper())).subscribe(recorder);
+        // onSubscribe must arrive before subscribe returns, so a test can dispose straight away.
+        assertNotNull(recorder.disposable);
+        return recorder;
     }
 
     private Recorder run(CompletableOnSubscribe source, boolean disposeBeforeDelivery) throws Exception {
-        Recorder recorder = new Recorder();
-        new ObserveOnCompletable(new SubscribeOnCompletable(new CreateCompletable(source), ioScheduler),
-                AndroidSchedulers.from(Looper.getMainLooper())).subscribe(recorder);
+        Recorder recorder = subscribe(source);
         // The empty task queues behind the subscription work on the same thread, so the source has
         // emitted before the main looper runs.
         io.submit(() -> { }).get();
@@ -80,19 +97,63 @@
         assertNotSame(Looper.getMainLooper().getThread(), sourceThread);
         assertEquals("complete", completed.event);
         assertSame(Looper.getMainLooper().getThread(), completed.thread);
+        assertEquals(1, completed.signals);
 
         Recorder failed = run(emitter -> emitter.onError(new IOException("refused")), false);
         assertEquals("refused", failed.event);
+        assertEquals(1, failed.signals);
         // The error is delivered on the same main-looper thread as the completion.
         assertSame(completed.thread, failed.thread);
 
         // A source that throws instead of calling the emitter must still reach onError, carrying
         // the exception's message.
         assertEquals("thrown", run(emitter -> { throw new IOException("thrown"); }, false).event);
+
+        // A source that completes twice still delivers a single completion.
+        Recorder twice = run(emitter -> { emitter.onComplete(); emitter.onComplete(); }, false);
+        assertEquals("complete", twice.event);
+        assertEquals(1, twice.signals);
     }
 
     @Test
     public void disposingStopsDelivery() throws Exception {
         assertNull(run(emitter -> emitter.onComplete(), true).event);
+        // An error waiting for the main looper is dropped the same way.
+        Recorder failed = run(emitter -> emitter.onError(new IOException("late")), true);
+        assertNull(failed.event);
+        assertEquals(0, failed.signals);
+    }
+
+    @Test
+    public void disposingBeforeTheSubscriptionRunsSkipsTheSource() throws Exception {
+        // Hold the single executor thread so the subscription work queues behind this task.
+        CountDownLatch release = new CountDownLatch(1);
+        io.submit(() -> { release.await(); return null; });
+        Recorder recorder = subscribe(emitter -> { sourceThread = Thread.currentThread(); emitter.onComplete(); });
+        recorder.disposable.dispose();
+        release.countDown();
+        io.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sourceThread);
+        assertNull(recorder.event);
+    }
+
+    @Test
+    public void disposingWhileTheSourceRunsIsVisibleToTheEmitter() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Recorder recorder = subscribe(emitter -> {
+            started.countDown();
+            release.await();
+            emitterDisposed = emitter.isDisposed();
+            emitter.onComplete();
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        recorder.disposable.dispose();
+        release.countDown();
+        io.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(emitterDisposed);
+        assertNull(recorder.event);
     }
 }
